First-time setup of the credentials key can fail halfway and leave KeystoreCryptography in a bad state. After a failed attempt, later calls carry on with a store that has no key, or with a key that was never saved, so credentials encrypted with it are unreadable after a restart. An interrupted save can also leave an empty key store file that blocks every later start. Setup should either complete or leave nothing behind, the next call should try again, and simultaneous first calls must end up with one key. Existing keys and stored values must stay readable.

The root of the problem is the order of the steps in initKeyStore. It opens a store, assigns it to the keyStore field, and only then checks containsAlias and calls createKey. Everything after the assignment can throw, but by then the field already says that setup is done. key() trusts that signal: it calls initKeyStore only while keyStore is null, so one failed attempt is never repeated from there.

On a device with the AndroidKeyStore provider, suppose createKey throws on the first call. keyStore is non-null and the alias does not exist. The next encryption reaches key(), skips initKeyStore, and getKey returns null for alamo_credentials. The cast to SecretKey then throws a NullPointerException that says nothing about the real cause. This goes on until something calls initKeyStore directly or the process restarts, even if the original trouble was brief.

On a host that uses the PKCS12 file, the failure is quieter and worse. createKey puts the new key into the in-memory store with setEntry and then writes the file. If the write throws, for example because the disk is full, the key is still in the store that keyStore points to. Later calls get that key and encryption appears to work. After a restart the key is gone, and the values encrypted with it cannot be decrypted.

The write itself is a second weak point. outputStream() on the final file creates or truncates it before any content arrives. If the process dies at that moment, credentials.p12 exists with a length of 0 bytes. On the next start file.exists() is true, so load receives an empty stream, which is not a valid PKCS12 store, and it throws. Every later start takes the same path, so the app cannot recover by itself.

The first part of the solution is to assign keyStore last, after the key is known to be in the store and, on a host, in the file. If anything throws before that, the field keeps its previous value, which is null on a first attempt. The locally opened store, including any unsaved key inside it, is dropped. The check in key() then does the right thing without changing: null means setup has not succeeded, so it tries again. I prefer this to resetting the field in a catch block, because with the assignment at the end there is no intermediate state to undo.

Moving the assignment is not enough when two threads make the first call together. Both could find no alias, both could create a key, and the second key would replace the first, leaving a value encrypted in between unreadable. So initKeyStore and key() both need to run under the object's lock. The lock is reentrant, so key() can call initKeyStore while holding it. key() holds the lock only while it fetches the key, and the work done with the key afterwards stays outside it, so the cost should be small.

That lock covers one KeystoreCryptography object. AppModule builds it with new KeystoreCryptography(application), and the object is probably shared across the app, but the scope of that provider method still has to be checked. I do not want a process-wide lock for a case that dependency injection most likely rules out already.

For the file, I write the store to a neighbouring file, credentials.p12.tmp, sync it, and then rename it to credentials.p12. The real name then appears only with complete content behind it. If the process dies during the write, only the temporary file is left, which openStore never reads and which the next save truncates. renameTo reports failure through its return value rather than an exception, so I have to turn false into an IOException; otherwise a failed move would look like success. The temporary file is deleted in a finally block, which does nothing useful after a successful move but cleans up after a failed one.

android.util.AtomicFile is an obvious alternative. However, its finishWrite does not throw when the last step fails, and this code needs to know for certain that the key has been saved before it keeps the store. Files.move from java.nio.file would also work, but it needs a newer Android API level than renameTo. On a host where renameTo refuses to replace an existing file, the result is an exception, not a key that is silently unsaved.

Hosts that already have an empty credentials.p12 also need a way out. I test file.length() > 0L where the code now tests file.exists(). length() returns 0 for a missing file as well, so one condition covers both cases. An empty file contains no key, so treating it as absent loses nothing. A file that has content but cannot be loaded still throws, as it does today. Replacing such a file would discard a key that stored values may depend on, and that is not a decision this class should make silently.

Two examples show the difference. With a 0-byte credentials.p12, the present code enters the inputStream branch and load throws on every start; the new code loads an empty store, finds no alias, creates a key and replaces the file. With a no-backup folder that does not exist yet, the present code throws from the first initKeyStore, yet a following encryption succeeds with a key that exists only in memory. The new code throws from both calls while the folder is missing, and once the folder exists the next call creates and saves a key.

That last point is a change callers can notice: after a failed setup, encrypting or decrypting a non-empty value now repeats the setup and may throw its exception again. I think that is right, because the alternative is reporting success for a value that will be lost. When the key already exists, containsAlias is true, createKey is not called and nothing is written, so existing values remain readable. The alias, the key size, the empty PKCS12 password and the file name do not change. The comments that describe when keyStore is null have to change, because running initKeyStore is no longer enough to set it; it has to succeed.

Tests should use the host path with a context whose noBackupFilesDir is a temporary folder. One starts with a missing folder, expects initKeyStore to throw, creates the folder, encrypts, and then decrypts with a new instance; that last step fails under the present code. Another starts with an empty credentials.p12 and expects a normal round trip. A third puts a few junk bytes in the file, expects an exception, and checks that the bytes are untouched. The last runs several first encryptions in parallel on one instance and decrypts all the results with a second one. After a successful save, no credentials.p12.tmp should remain.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts credentials with one AES-GCM key kept under a fixed alias. initKeyStore
- * picks the store and creates the key the first time. encrypt and decrypt fetch the key through
- * key(), which opens the store if initKeyStore has not run yet. A stored value is the nonce
- * followed by the cipher text and its tag, and decryption splits them at the 12-byte mark.
+ * picks the store, creates the key the first time and keeps the store only once the key is in it.
+ * encrypt and decrypt fetch the key through key(), which runs initKeyStore if it has not yet
+ * succeeded. A stored value is the nonce followed by the cipher text and its tag, and decryption
+ * splits them at the 12-byte mark.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import com.selsabex.data.UserData
 import com.selsabex.utils.interfaces.Cryptography
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.security.Security
 import javax.crypto.Cipher
@@ -25,31 +27,27 @@
  * Encrypts the stored login credentials with an AES key that never leaves the key store: the
  * device's AndroidKeyStore, or, on a host without that provider, a key store file in the app's
  * private no-backup folder. Each value is stored as Base64 of the GCM nonce followed by the cipher
- * text; an empty value stays empty.
+ * text; an empty value stays empty. If the key cannot be created or saved, the call that needed it
+ * throws, and the next one tries again from the start.
  */
 class KeystoreCryptography(private val context: Context) : Cryptography {
 
     /**
-     * Null until initKeyStore runs, whether called directly or from key().
+     * Null until initKeyStore succeeds, whether called directly or from key(). A store set here
+     * always has the key in it. Read and written only under this object's lock.
      */
     private var keyStore: KeyStore? = null
 
+    @Synchronized
     override fun initKeyStore() {
-        // The AndroidKeyStore provider is registered only where the platform supplies it;
-        // otherwise a PKCS12 file is used.
-        val store = if (Security.getProvider(ANDROID_KEY_STORE) != null) {
-            KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-        } else {
-            KeyStore.getInstance("PKCS12").apply {
-                val file = hostKeyStoreFile()
-                if (file.exists()) file.inputStream().use { load(it, CharArray(0)) } else load(null, CharArray(0))
-            }
-        }
-        keyStore = store
+        val store = openStore()
         // Creates the key only when it is absent, so existing stored values stay readable.
         if (!store.containsAlias(KEY_ALIAS)) {
             createKey(store)
         }
+        // Set last: if a step above throws, the field keeps its earlier value, and a store whose
+        // key could not be created or saved is dropped.
+        keyStore = store
     }
 
     override fun encryptCredentials(email: String?, password: String?): Pair<*, *> {
@@ -81,11 +79,28 @@
         return String(cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES), Charsets.UTF_8)
     }
 
+    @Synchronized
     private fun key(): SecretKey {
+        // Still null after a failed attempt, so the setup is then tried again.
         if (keyStore == null) initKeyStore()
         // A PKCS12 entry is read with the same empty password it was stored with, while
         // AndroidKeyStore takes null.
         return keyStore!!.getKey(KEY_ALIAS, if (keyStore!!.type == "PKCS12") CharArray(0) else null) as SecretKey
+    }
+
+    private fun openStore(): KeyStore {
+        // The AndroidKeyStore provider is registered only where the platform supplies it;
+        // otherwise a PKCS12 file is used.
+        if (Security.getProvider(ANDROID_KEY_STORE) != null) {
+            return KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+        }
+        return KeyStore.getInstance("PKCS12").apply {
+            val file = hostKeyStoreFile()
+            // The length is 0 for a missing file and for one whose writing was cut off at the
+            // start. Neither holds a key, so both begin as an empty store. A file with content
+            // that cannot be loaded still throws, since it may hold a key that is in use.
+            if (file.length() > 0L) file.inputStream().use { load(it, CharArray(0)) } else load(null, CharArray(0))
+        }
     }
 
     private fun createKey(store: KeyStore) {
@@ -105,7 +120,27 @@
             store.setEntry(KEY_ALIAS, KeyStore.SecretKeyEntry(generator.generateKey()), KeyStore.PasswordProtection(CharArray(0)))
             // Writes the store to its file at once; otherwise the key would be gone after the
             // process ends, and values encrypted with it could not be read.
-            hostKeyStoreFile().outputStream().use { store.store(it, CharArray(0)) }
+            saveHostKeyStore(store)
+        }
+    }
+
+    /**
+     * Writes the store under a temporary name and then moves it into place, so that the real file
+     * never holds a partly written store.
+     */
+    private fun saveHostKeyStore(store: KeyStore) {
+        val file = hostKeyStoreFile()
+        val partial = File(file.path + ".tmp")
+        try {
+            partial.outputStream().use {
+                store.store(it, CharArray(0))
+                it.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(file)) throw IOException("Could not move $partial to $file")
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            partial.delete()
         }
     }
 
